The close-wallet response exposes its total amount only as text, exactly as the server sends it. Code that needs the figure as a number, or needs to know whether the wallet holds anything to transfer, has to parse that text itself and decide alone what to do with grouping commas, blanks or malformed values. Let callers read the total as an exact decimal, with no value when the text is not a plain amount, ask whether there is a positive amount to move, and set the total from a decimal. The existing text accessors and the JSON must stay as they are.

The total in this response is a plain string from end to end. getTotalAmount hands back whatever sits in the field, and both the void setter and the chained method store their argument untouched. The header comment states this openly: nothing is parsed or validated, so totalAmount stays exactly as received. That is a sound policy for carrying server data, but it leaves one gap, because a total is the one value of the three that people will want to reason about as a quantity.

Closing a wallet means moving its whole balance out, so the natural question about this object is whether there is any balance to move. Today the only way to answer is to take the string and parse it at the call site. The screens I know of pass totalAmount straight into an amount form field, a builder and a currency formatter, so they work with text. Any check on the amount would have to start from that same text, and each place could easily pick a different rule.

Take the text "1,250.75". Under the present lines getTotalAmount returns exactly that, and a caller who feeds it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new lines getTotalAmountValue returns 1250.75 as a BigDecimal, while getTotalAmount still returns "1,250.75". I do not know that the server sends grouping commas, and probably it often does not, but the class promises only raw text, so the reader of that text should cope with them.

The second example is "0.00". Today it is a non-null, non-empty string, so a simple presence check would treat it as a balance. Under the new lines the numeric value is 0.00 and hasAmountToTransfer returns false, because its signum is zero. A negative total such as "-5.00" also gives false, while its numeric value remains available. I want that distinction, since a negative figure is a readable number even though it is nothing that can be transferred.

I considered changing the field itself to BigDecimal and rejected it. Gson maps this field to JSON, and the existing getter and setters are typed as String, so callers would stop compiling and the text written back out could differ from the text received. Deriving the number from the string on demand keeps the received text as the single source of truth. Parsing a short string on each read is cheap enough that I see no reason to store the result.

Storing the parsed value would also bring trouble of its own. The header says that equals, hashCode and toString work from the current field values, so an extra instance field could become part of equality, or go stale when the text is replaced through one of the setters. The only new field is a static pattern, which belongs to the class and not to any instance, and Gson leaves static fields out by default. The JSON shape therefore stays the same.

For malformed text I have to choose between throwing and returning null. These values come from a server and are read by screens, so an exception from a getter would turn a formatting surprise into a crash. Null fits better, and a missing total already has to be handled as null anyway. The cost is that the numeric getter alone cannot tell an absent total from an unreadable one; a caller who cares can look at getTotalAmount, which still holds the original text.

I do not want to lean on the BigDecimal constructor alone to decide what counts as an amount. It accepts exponent notation, so "1E+3" would quietly become a number, and stripping every comma beforehand would turn "1,2" into 12. An explicit pattern is stricter: an optional sign, plain digits or comma groups of exactly three, and an optional fraction after a dot. I spell the digits as [0-9] rather than \d because on Android the latter may also match digits from other scripts.

That strictness has edges worth stating. Surrounding blanks are trimmed, so " 40 " reads as 40, but an empty string, "12.", ".5" and text carrying a currency code all give null. The comma is always a grouping mark and the dot is always the decimal mark, so "1.250,75" is refused and not misread. Refusing a doubtful figure is the safer result when the number is money about to leave an account. Anything that passes the pattern is valid for the constructor once the commas are gone.

A read-only number would leave the class lopsided, since each value here can be written both through a void setter and through a chained method. I add both forms for the decimal as well. They get their own names instead of overloading setTotalAmount and totalAmount, because a call passing a bare null to an overloaded pair would no longer compile. The text is produced by toPlainString, so a decimal of 1E+3 is stored as "1000" and can be read back, which the exponent form could not. A null decimal clears the total.

The header comment needs care, because its claim that nothing is parsed stops being true as soon as a numeric reader exists. The statement that still holds is narrower: the text is stored without parsing, the number is worked out on each read, and only writing through the decimal methods produces new text. I reword it along those lines and keep the sentence about equals, hashCode and toString, which remains accurate.

A test should pin the raw text first: after setting "1,250.75", the string getter returns it unchanged and the numeric one equals 1250.75. It should then check that null, an empty string, "1,2", "1E+3" and "12." all give a null number and a false answer about having something to transfer, that "0.00" and "-5.00" give numbers but still false, and that "0.01" gives true. Finally, setting a decimal of 1E+3 should leave the text "1000", the chained form should return the same instance, and a null decimal should leave a null text.

@@ -2,8 +2,10 @@
  * Carries three text values, the customer's full name, a total amount and a purpose of transfer,
  * which Gson maps to the JSON keys named in the annotations. Each field can be written by a
  * chained method that returns the same instance or by a void setter, and read through a getter.
- * Nothing is parsed or validated, so totalAmount stays exactly as received. equals, hashCode and
- * toString all work from the current field values.
+ * The text is stored without parsing or validation, so totalAmount stays exactly as received. A
+ * numeric view of totalAmount is worked out from that text on each read and is never stored, and
+ * writing through it stores the number as plain decimal text. equals, hashCode and toString all
+ * work from the current field values.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LocalTransferCloseWalletInfoResponse {
 
     /**
@@ -24,6 +29,13 @@
     public static final String SERIALIZED_NAME_CUSTOMER_FULL_NAME = null;
     public static final String SERIALIZED_NAME_TOTAL_AMOUNT = null;
     public static final String SERIALIZED_NAME_PURPOSE_OF_TRANSFER = null;
+
+    /**
+     * Shape of a total that can be read as a number: an optional sign, then digits that are either
+     * plain or in comma-separated groups of three, then an optional fraction after a dot.
+     */
+    private static final Pattern NUMERIC_TOTAL =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     static {
         // Static initializer that runs once when the class is first initialized, passing this
@@ -65,6 +77,31 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal. Surrounding blanks and grouping commas are ignored.
+     * Returns null when the total is missing or is not a plain amount, for example when it uses
+     * an exponent or carries a currency code. The stored text is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (!NUMERIC_TOTAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether closing the wallet leaves anything to move, which is the case only when the
+     * total can be read as a number and is greater than zero.
+     */
+    public boolean hasAmountToTransfer() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals because it hashes the same three fields. A change made through
@@ -90,9 +127,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the given decimal as the text of totalAmount, written without an exponent or grouping
+     * commas so that getTotalAmountValue can read it back. Null clears the total.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmountValue) {
+        this.totalAmount = totalAmountValue == null ? null : totalAmountValue.toPlainString();
+    }
+
     public LocalTransferCloseWalletInfoResponse totalAmount(String totalAmount) {
 
         this.totalAmount = totalAmount;
+        return this;
+    }
+
+    /**
+     * Chained form of setTotalAmountValue.
+     */
+    public LocalTransferCloseWalletInfoResponse totalAmountValue(BigDecimal totalAmountValue) {
+
+        setTotalAmountValue(totalAmountValue);
         return this;
     }
 
